Clean up how onResp deals with the response codes. Success is tested in two separate places, once to post the login code and again after the switch to send the broadcast, so nobody can read in one spot what a successful response does. The three non-success outcomes each repeat the same toast call and differ only in the text. Success should be handled in a single place, and so should showing the toast. The events, the broadcast, the toast texts, their order and the closing of the activity must all stay exactly as they are.

onResp decides what a response means twice. The switch on resp.errCode has an ERR_OK case that posts the auth code when the response is a SendAuth.Resp. Once the switch is over, a separate if compares resp.errCode with ERR_OK again and sends the broadcast. Both pieces belong to the same outcome, yet the cancel, denied and default cases sit between them. Someone who reads only the ERR_OK case would conclude that a successful response that is not a login does nothing but finish the activity, which is wrong.

The other three cases have a smaller problem of the same sort. Each one builds a toast with the same context and the same LENGTH_SHORT duration, calls show, and breaks. Only the string differs. Changing how these messages appear would take three matching changes, and missing one would leave one outcome behaving differently from the others for no reason.

There is also a small redundancy in the login part. A local named sendAuthResp holds the cast response and is used for TokenEvent, while the StringValueEvent line just above it casts resp a second time to reach the same code. Both events carry the same value, but the two spellings make a reader stop and check that.

The real split in this method is success against everything else, so I make that the top-level shape: an if on ERR_OK with an else. The success branch posts the code when there is one and then sends the broadcast. The else branch shows one toast. The choice of text moves to a private method, failureMessage, which keeps the switch but only returns a string. It suits a switch well, since every case becomes a single return and the default covers any code without a case of its own.

I consider the lighter option of keeping the switch in onResp, moving the broadcast up into the ERR_OK case and adding a small toast helper. That would also remove the second comparison. I prefer the if and else because it leaves exactly one toast call and separates picking a text from showing it, and because the broadcast lines can stay where they are. I also don't fold the two events into one. Something probably subscribes to each type, and this cleanup has no business changing that.

The two posts go into a private postAuthCode that takes the SendAuth.Resp. The instanceof check stays in onResp, next to the comment saying why other successful types skip the call, so the condition remains visible where the outcome is decided. The helper reads authResp.code for both events, which makes it plain that they carry the same value, and the second cast disappears.

Order is what I need to be careful with. Take a SendAuth.Resp with ERR_OK and the code "abc". Under the present lines the switch posts a StringValueEvent with "abc", then a TokenEvent with "abc", breaks, and the later if sends the broadcast with key_weixinshare set to true before finish runs. Under the new lines the success branch calls postAuthCode, which posts the same two events in the same order, then sends the same broadcast, and finish follows. A successful response of another type skips the posts in both versions and still sends the broadcast.

On the other side, take ERR_USER_CANCEL. Today its case shows 用户取消, the later comparison with ERR_OK is false, and the activity finishes. With the new shape the else branch asks failureMessage for the text, gets 用户取消, shows it for the same short duration, and finishes. ERR_AUTH_DENIED gives 操作被拒绝 in the same way, and a code with no case of its own gives 用户返回. failureMessage is only reached from the else branch, so ERR_OK never falls into its default text even though it no longer has a case there.

A few comments have to move with the code. The one about the receiver being reached whether or not the response was a login now sits inside the success branch, after the login check it refers to. The one above finish mentions the default branch, which no longer exists in onResp, so it should say that the call follows both success and failure. Both new methods are private and onResp keeps its signature, so nothing outside the class has anything to adapt to.

A test should pin the outcomes, not the structure. A login success yields the two events in order with the same code, one broadcast and no toast. A success of another type yields the broadcast and no events. Cancel, denied and an unlisted code yield their own text with neither events nor a broadcast. In every case the activity ends up finishing. Those checks should hold against the present lines as well as the new ones, which makes them a fair guard for a cleanup that is meant to change nothing observable.

@@ -57,40 +57,49 @@
 	@Override
 	public void onReq(BaseReq req) {}
 	
+	/**
+	 * Text of the toast shown when the response is not a success. Codes without a case of their
+	 * own share the default text.
+	 */
+	private String failureMessage(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			//发送取消
+	        return "用户取消";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			//发送被拒绝
+	        return "操作被拒绝";
+		default:
+			//发送返回
+	        return "用户返回";
+		}
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
-		switch (resp.errCode) {
-		case BaseResp.ErrCode.ERR_OK:
-	        if (resp instanceof SendAuth.Resp) {
-				SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
-				// Only a SendAuth.Resp carries the code; other successful response types skip
-				// these posts.
-				EventBus.getDefault().post(new StringValueEvent(((SendAuth.Resp) resp).code));
-				EventBus.getDefault().post(new TokenEvent(sendAuthResp.code));
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			// Only a SendAuth.Resp carries the code; other successful response types skip
+			// this call.
+			if (resp instanceof SendAuth.Resp) {
+				postAuthCode((SendAuth.Resp) resp);
 			}
-	        break;
-		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			//发送取消
-	        Toast.makeText(this, "用户取消", Toast.LENGTH_SHORT).show();
-	        break;	
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			//发送被拒绝
-	        Toast.makeText(this, "操作被拒绝", Toast.LENGTH_SHORT).show();
-	        break;
-		default:
-			//发送返回
-	        Toast.makeText(this, "用户返回", Toast.LENGTH_SHORT).show();
-			break;
-		}
-		
-		// The broadcast receiver is reached whether or not the response was a login.
-		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			// The broadcast receiver is reached whether or not the response was a login.
 			Intent action = new Intent();
 			action.setAction("com.sylevo.caibo.weixinshare.RECEIVER_ACTION");
 			action.putExtra("key_weixinshare", true);
 			sendBroadcast(action);
+		} else {
+			Toast.makeText(this, failureMessage(resp.errCode), Toast.LENGTH_SHORT).show();
 		}
-		// Called after every code, including the default branch.
+		// Called after every code, success or failure.
 		finish();
 	}
+
+	/**
+	 * Posts the auth code of a login. Both event types carry the same code.
+	 */
+	private void postAuthCode(SendAuth.Resp authResp) {
+		EventBus.getDefault().post(new StringValueEvent(authResp.code));
+		EventBus.getDefault().post(new TokenEvent(authResp.code));
+	}
 }
